The import plugin tests only ever feed one bill to beforeValidate and only convert rows that belong to a single employee. A real import passes many bills and many rows, for different people, in one event. So nothing checks that each bill gets its own admin org copied, or that each converted row is filled from its own employee's records rather than a neighbour's. Add cases for both batch situations, including distinct generated file numbers within one batch. The per-field id checks are also written out by hand in each test; make them short enough that new cases stay readable.

The test class drives the performance file import plugin through three hooks: beforeInitValidator, beforeValidate and afterConvertDynamicObjects. setUp resets the HR store and builds one admin org, one performance org and one employee. Every test then works with that single employee, and the conversion tests build their rows through row(), which always sets person, adminorg and pmdorg after the imported fields.

The weak spot is batching. importFillsRows hands beforeValidate a list with exactly one ImportBillData and then checks that the adminorg object shows up again as affiliateadminorg. A plugin that only touched the first bill in the list, or that copied one bill's admin org into every bill, would pass that check. The same goes for conversion. importedValuesAndFallbacks does convert two rows in one call, but both rows are built with row(e), so both belong to the same person. If the plugin looked up depemp, person or the position relation once per batch instead of once per row, nothing here would notice. A real import is exactly a batch of bills for many different people, so these are the cases that matter most in practice.

I want two new cases. The first passes three bills whose admin orgs carry ids 1, 2 and 3 to beforeValidate in one event. It then checks, bill by bill, that affiliateadminorg equals that bill's own adminorg. As a second check it reads the ids back in order and compares them with 1, 2 and 3. Under the present test the only input is one bill with id 1, so a first-bill-only implementation yields [1] and passes. With the new case the same implementation would leave bills two and three without the field, or give [1, 1, 1], and fail.

The second case creates a second employee in the same admin org, "E002" named "李四", next to the shared one. It builds one row for each through row() and converts both in a single convert call. The checks are that each row's depemp, employee, person and empposrel ids match its own employee's records. Each row's name and billno must be its own employee's name and number. Each row's single entry line must point at its own relation's boid. importFillsRows already pins all of these for one employee, so I expect the same for each of the two. For the shared employee the expected values stay "张三" and "E001", as in importFillsRows. For the second they are "李四" and "E002".

I also want the generated file numbers pinned for the batch. importFillsRows shows that an imported "PF1" is replaced by PERFFILE followed by six digits. In a batch the plugin must hand out a separate number per row. If it computed the next number once and reused it, both rows would carry the same value. So the new case checks that both numbers match the PERFFILE pattern and that they differ. Neither row supplies a number, which keeps the case away from the kept-number path that importedValuesAndFallbacks covers with PF-E001.

I create the second employee inside the new test rather than in setUp. Adding it to setUp would put a second person into the store for every test. importedValuesAndFallbacks deletes all position and entry relations and then saves job relations for the shared employee only. I do not want to guess how an extra person would interact with those fallbacks, and keeping the fixture local leaves the existing cases exactly as they are.

The first case needs to read back what beforeValidate writes into the bill data. The bill() helper builds its JSONObject internally, so the caller never holds a reference to it. That is probably why importFillsRows builds its ImportBillData by hand instead of using bill(). I pull the wrapping part out into a small static helper that takes a ready JSONObject and puts it under the pmd_perffile key with the same fixed constructor arguments. bill() then becomes a call to that helper with json(kv), so what bill() returns does not change. importFillsRows and the new batch validation case both use the helper, and the "s", 2, 2 arguments stay in one place.

Reading the values back uses getJSONObject and getInteger from fastjson's JSONObject. That library is already imported here. json("id", 1) stores a boxed Integer, so mapping the copied objects through getInteger("id") and collecting with toList gives a list of Integer. That list compares equal to List.of(1, 2, 3). The list passed to BeforeValidateEventArgs becomes a Stream.toList result instead of List.of. Both are unmodifiable lists, and the existing test already passes an unmodifiable one.

The second awkwardness is the id comparisons. importFillsRows splits a comma separated field list inline and maps it through dy::getLong. importedPositionPicksThatPost spells out three getLong calls by hand. The new batch case needs the same four-field read for two rows. Writing it out twice more would bury the intent, so I add a static helper next to ids(). It takes a row and a comma separated field list and returns the longs in the given order, mirroring ids() on the expected side. importFillsRows and importedPositionPicksThatPost both switch to it. Their expectations and the fields they read stay exactly the same, so neither check gets looser; only the way the actual side is spelled changes.

I considered a parameterised test or a dedicated fixture class for the two-employee setup. But the file's style is plain @Test methods with local records built through the HrRecords helpers, and each case here is short. Two more plain methods at the end of the class fit that style best. Adding them at the end also keeps importFillsRows immediately before importedValuesAndFallbacks, so the comment in importFillsRows that refers to "the next test" keeping PF-E001 stays true.

The class header says the tests cover three cases and lists them. That becomes false, so it has to name the two new batch cases as well. The bill() comment also moves, since the explanation of the fixed constructor arguments now belongs to the new wrapping helper.

On edge cases: in the batch conversion both rows share the admin org and performance org, because row() always sets org and po. So the test isolates the per-person lookups and says nothing about per-org behaviour, which is fine for this purpose. The entry-line check reads get(0) on each row's empentryentity collection. That is only meaningful if each row has exactly one line, so I assert the sizes as 1 and 1 first. That matches what importFillsRows expects for a single employee with a current relation. For the generated numbers I compare with assertNotEquals on getString("number") and also check both against the same pattern importFillsRows uses. That way a null or empty number cannot slip through as merely "different".

What the new cases pin down, then, is this. beforeValidate treats every bill in the event on its own. afterConvertDynamicObjects resolves person-dependent fields per row even when rows for different people share one call. Generated file numbers are unique within a batch. The existing single-row expectations stay as they are, just read through the shared helpers.

@@ -2,8 +2,10 @@
  * Drives the performance file import plugin through its hooks against HR records built by the
  * HrRecords helpers, and checks how each converted pmd_perffile row is filled. setUp resets the
  * store before every test and builds one admin org, one performance org and one employee, which
- * the tests share through the fields. The tests cover three cases: default filling, values kept
- * from the import with fallbacks from other HR records, and the choice of an imported position.
+ * the tests share through the fields. The tests cover five cases: default filling, values kept
+ * from the import with fallbacks from other HR records, the choice of an imported position, the
+ * copy of each bill's admin org before validation when several bills come in one event, and a
+ * batch of rows for two employees that must each be filled from their own records.
  */
 package kd.opmc.pmd.formplugin.web.perffile.perimport;
 
@@ -50,10 +52,18 @@
         return o;
     }
 
+    /**
+     * Wraps an already built field object under the pmd_perffile key as one import bill, so a test
+     * can keep the object and read back what the plugin writes into it. The other constructor
+     * arguments are the same for every bill.
+     */
+    static ImportBillData imported(JSONObject fields) {
+        return new ImportBillData("s", 2, 2, json("pmd_perffile", fields));
+    }
+
     static ImportBillData bill(Object... kv) {
-        // Wraps the fields under the pmd_perffile key as one import bill. The other constructor
-        // arguments are the same for every bill.
-        return new ImportBillData("s", 2, 2, json("pmd_perffile", json(kv)));
+        // Builds the fields from kv and wraps them as one import bill.
+        return imported(json(kv));
     }
 
     /**
@@ -78,6 +88,14 @@
     }
 
     /**
+     * Reads the comma separated fields of dy as longs, in the order given, so the result can be
+     * compared with ids of the expected records.
+     */
+    private static List<Long> longs(DynamicObject dy, String fields) {
+        return Arrays.stream(fields.split(",")).map(dy::getLong).toList();
+    }
+
+    /**
      * All rows go into one event under the pmd_perffile key, so several rows are converted in a
      * single call.
      */
@@ -93,15 +111,14 @@
         JSONObject data = json("adminorg", json("id", 1));
         // beforeValidate edits the bill data in place: the admin org object is copied into
         // affiliateadminorg.
-        plugin.beforeValidate(new BeforeValidateEventArgs(List.of(new ImportBillData("s", 2, 2, json("pmd_perffile", data)))));
+        plugin.beforeValidate(new BeforeValidateEventArgs(List.of(imported(data))));
         assertEquals(data.get("adminorg"), data.get("affiliateadminorg"));
         DynamicObject dy = row(e, "number", "PF1"), r = e.relation();
         convert(dy);
         // The expected ids follow the field names below. org fills adminorg, affiliateadminorg and
         // company, and po fills the org field.
         assertEquals(ids(e.depemp(), e.employee(), e.person(), org, org, po, r.get("position"), r, r.get("postype"), org, r.get("job")),
-                Arrays.stream("depemp,employee,person,adminorg,affiliateadminorg,org,position,empposrel,postype,company,job".split(","))
-                        .map(dy::getLong).toList());
+                longs(dy, "depemp,employee,person,adminorg,affiliateadminorg,org,position,empposrel,postype,company,job"));
         List<DynamicObject> rows = dy.getDynamicObjectCollection("empentryentity");
         Object start = date("2020-01-01");
         // Expected values: the employee's name and number as name and billno, one primary entry
@@ -148,6 +165,38 @@
         DynamicObject relation = save("hrpi_empposorgrel", "id", id, "boid", id, "depemp", depemp, "position", position, "iscurrentversion", "1");
         DynamicObject dy = row(e, "position", position);
         convert(dy);
-        assertEquals(ids(depemp, position, relation), List.of(dy.getLong("depemp"), dy.getLong("position"), dy.getLong("empposrel")));
+        assertEquals(ids(depemp, position, relation), longs(dy, "depemp,position,empposrel"));
+    }
+
+    @Test
+    void beforeValidateCopiesEveryBill() {
+        // Three bills in one event must each get their own admin org copied into
+        // affiliateadminorg, not only the first bill and not the first bill's org.
+        List<JSONObject> data = List.of(json("adminorg", json("id", 1)), json("adminorg", json("id", 2)), json("adminorg", json("id", 3)));
+        plugin.beforeValidate(new BeforeValidateEventArgs(data.stream().map(PerffileHrImportPluginTest::imported).toList()));
+        for (JSONObject d : data) {
+            assertEquals(d.get("adminorg"), d.get("affiliateadminorg"));
+        }
+        assertEquals(List.of(1, 2, 3), data.stream().map(d -> d.getJSONObject("affiliateadminorg").getInteger("id")).toList());
+    }
+
+    @Test
+    void batchKeepsEachEmployeeApart() {
+        // Rows for two employees converted in one call must each be filled from their own HR
+        // records, with nothing borrowed from the other row.
+        Employee f = employee("E002", "李四", org);
+        DynamicObject d1 = row(e), d2 = row(f);
+        convert(d1, d2);
+        String fields = "depemp,employee,person,empposrel";
+        assertEquals(ids(e.depemp(), e.employee(), e.person(), e.relation()), longs(d1, fields));
+        assertEquals(ids(f.depemp(), f.employee(), f.person(), f.relation()), longs(d2, fields));
+        assertEquals(List.of("张三", "E001", "李四", "E002"), List.of(d1.get("name"), d1.get("billno"), d2.get("name"), d2.get("billno")));
+        List<DynamicObject> rows1 = d1.getDynamicObjectCollection("empentryentity"), rows2 = d2.getDynamicObjectCollection("empentryentity");
+        assertEquals(List.of(1, 1), List.of(rows1.size(), rows2.size()));
+        assertEquals(List.of(e.relation().get("boid"), f.relation().get("boid")), List.of(rows1.get(0).get("empposorgrel"), rows2.get(0).get("empposorgrel")));
+        // Neither row imports a number, so each gets a generated one, and the two must differ.
+        assertTrue(d1.getString("number").matches("PERFFILE\\d{6}"));
+        assertTrue(d2.getString("number").matches("PERFFILE\\d{6}"));
+        assertNotEquals(d1.getString("number"), d2.getString("number"));
     }
 }
